A room's notification shows its messages as flat lines of text, each with the sender's name pasted in front. The platform therefore cannot tell who wrote what or when, and a long list shows its oldest messages while the newest fall off the end. Message notifications should appear as a real conversation: each message attributed to its sender with its own time, the newest visible, the room named when it is a group, and the reply recognised as a reply. A chat with one person should not repeat the room name. Invites must look and behave as they do today.

`buildMessagesListNotification` renders every room through `NotificationCompat.InboxStyle`. Each event becomes one string, either the bare body for an invite or the sender's name, a colon and the body for a message. By the time the platform receives these strings, the structure is gone: it holds a list of lines, not a list of messages with authors.

This has three visible costs. The system cannot group consecutive messages from one sender. Only the last event's timestamp reaches the notification, through `setWhen(last.timestamp)`, so the earlier messages have no time at all. And the inbox style has room for only a handful of lines, drawn from the first one added, so in a busy room the expanded notification shows old messages and hides the ones that have just arrived.

I could keep the inbox style and pass it only the tail of the list. That would cure the hidden messages, but it would leave the authors and times as text. `NotificationCompat.MessagingStyle` comes from the library the class already uses, takes a text, a timestamp and a `Person` per message, and favours the newest messages when space is short. It addresses the cause, so I prefer it to trimming.

An invite is different. There is no conversation yet, no reply action is offered, and tapping it opens the home screen. When the last event is an invite, I therefore keep the inbox style with exactly the lines it has now. The existing code already decides the reply action and the opened screen by `last.isInvite`, so choosing the style by the same condition keeps the three decisions consistent.

A list can in principle hold an invite followed by messages. The last event is then a message, so the conversation style applies and the invite needs an author. Today an invite's line carries no sender prefix, and attributing its body to the sender would make it look like something that person typed. I attribute it to the room's name instead, which keeps it distinct from the chat.

The sender's name may also be blank. On older platform versions a message whose sender has no name is treated as written by the device's user, which would be plainly wrong for an incoming message. A blank name therefore falls back to the room's name as well. One small function, `authorName`, covers both this case and the invite.

The messaging style wants to know whether the conversation is a group, and nothing in the code here states that for a room. A room with a single other person usually carries that person's name, so I treat the conversation as direct when every author name equals `roomName`. If the guess is wrong for a direct room with a custom name, the notification merely shows the room name as a title above the sender, which is still correct information. Hence the heuristic fails harmlessly.

Take a room "Team" with "Lunch?" from Alice at 1000 and "Yes" from Bob at 2000. Now the style holds the lines "Alice: Lunch?" and "Bob: Yes", and only 2000 is passed on as a time. With the conversation style it holds two messages, the first by a person named Alice at 1000 and the second by a person named Bob at 2000. The conversation title is "Team" and the group flag is true, because "Alice" differs from "Team".

Take next a room "Alice" with "Hi" and "Are you there?", both from Alice. The present expanded view puts "Alice: Hi" and "Alice: Are you there?" under the title "Alice", so the same name appears three times. With the new style both author names equal the room name, the group flag is false and no conversation title is set. The platform can then present it as a chat with one person.

`MessagingStyle` also insists on a non-empty name for the device's own user. This class receives no display name for that user, and I do not want to change the signature that the drawer manager calls. The app's name, which the summary already reads from `R.string.app_name`, satisfies the requirement. None of the messages added here is attributed to it, although the system may use it beside a reply that is still being sent.

The reply action needs its meaning declared. At present it is an action with a label and a `RemoteInput`, and assistants or car displays have no reliable way to know that it replies. Marking it with `SEMANTIC_ACTION_REPLY` and stating that it opens no user interface supplies that. I also give message notifications the message category, and leave invites without one, as they are now. The action moves into its own function and is built only when it is used, so an invite no longer creates a reply pending intent that it never shows.

What the broadcast receiver depends on must not move. It matches `SMART_REPLY_ACTION`, reads `KEY_ROOM_ID` and takes the typed text from `KEY_TEXT_REPLY`, so the intent, its request code, its mutable flag and the remote input key all stay as they are. Reply and dismiss still share the room id's hash as request code and differ by action, and the comment beside the dismiss intent has to keep saying so once the reply is built elsewhere.

The builder still receives the room name as content title and the last event's line as content text. I keep both because the invite relies on them and because they remain a sensible plain form of the notification. With the messaging style, the platform or the compat library may derive the collapsed text from the latest message instead, which is the wanted result. The alert logic is not involved: `hasNewNoisyEvent` is still called once per build, so a rebuilt conversation stays as quiet as before.

A test can read the style back with `MessagingStyle.extractMessagingStyleFromNotification`. It should pin down authors, texts, timestamps and order for the "Team" example, the absent title and false group flag for the "Alice" example, and the fallback to the room name for a blank sender. A list ending in an invite should yield no messaging style, no reply action and the same lines as today. The reply action should carry the reply semantic and still accept a result under `KEY_TEXT_REPLY`.

@@ -1,6 +1,7 @@
 /*
  * Builds the notifications that the drawer manager posts, and posts and cancels them by tag and
- * id. A room's notification lists its messages. Tapping it opens the room over the home screen, or
+ * id. A room's notification shows its messages as a conversation, each with its sender and time,
+ * while an invite is told in plain lines. Tapping it opens the room over the home screen, or
  * the home screen alone for an invite. Its reply and dismiss actions send broadcasts to
  * NotificationBroadcastReceiver with the room id. All of them share one group under a summary.
  * Sound comes from the noisy channel when a message asks for it. A per-room record of alerted
@@ -19,6 +20,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import de.dvelop.communitychat.R
 import im.vector.app.core.resources.StringProvider
@@ -28,9 +30,9 @@
 import im.vector.app.features.settings.VectorPreferences
 
 /**
- * Builds and shows the app's notifications: a room's new messages, which open the room, with an action to reply from
- * the notification and one to dismiss it, or an invite, which opens the home screen, grouped under a summary that opens
- * the home screen.
+ * Builds and shows the app's notifications: a room's new messages, shown as a conversation, which open the room, with an
+ * action to reply from the notification and one to dismiss it, or an invite, which opens the home screen, grouped under
+ * a summary that opens the home screen.
  */
 class NotificationUtils(
         private val context: Context,
@@ -64,19 +66,11 @@
         // Channels are created before the builder names them. Creating them again on each build
         // leaves existing channels as they are.
         createNotificationChannel()
-        val style = NotificationCompat.InboxStyle().setBigContentTitle(roomName)
-        // An invite is told in a line of its own; a message goes with its sender's name
-        fun line(event: NotifiableMessageEvent) = if (event.isInvite) event.body else "${event.senderName}: ${event.body}"
-        events.forEach { style.addLine(line(it)) }
         val last = events.last()
-        // Reply and dismiss use the same request code, the room id's hash, but different actions,
-        // so they are separate pending intents. The reply one must be mutable so that the system
-        // can add the typed text for RemoteInput.
-        val replyIntent = PendingIntent.getBroadcast(context, roomId.hashCode(), roomIntent(SMART_REPLY_ACTION, roomId),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        val replyAction = NotificationCompat.Action.Builder(R.drawable.notification_ic_small, stringProvider.getString(R.string.notification_reply), replyIntent)
-                .addRemoteInput(RemoteInput.Builder(KEY_TEXT_REPLY).setLabel(stringProvider.getString(R.string.notification_reply_hint)).build())
-                .build()
+        // There is no conversation to show until an invite is answered
+        val style = if (last.isInvite) inviteStyle(roomName, events) else conversationStyle(roomName, events)
+        // Dismiss uses the same request code as the reply action, the room id's hash, but a
+        // different action, so they are separate pending intents.
         val dismissIntent = PendingIntent.getBroadcast(context, roomId.hashCode(), roomIntent(DISMISS_ROOM_NOTIF_ACTION, roomId),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The room opens over the home screen, where back leads; an invite opens the home screen, where it is answered
@@ -90,18 +84,66 @@
         return NotificationCompat.Builder(context, if (events.any { it.noisy }) NOISY_CHANNEL_ID else SILENT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_ic_small)
                 .setContentTitle(roomName)
-                .setContentText(line(last))
+                .setContentText(messageLine(last))
                 .setLargeIcon(largeIcon)
                 .setNumber(events.size)
                 .setWhen(last.timestamp)
                 .setStyle(style)
                 .setContentIntent(openIntent)
                 .setDeleteIntent(dismissIntent)
-                .apply { if (!last.isInvite) addAction(replyAction) }
+                .apply {
+                    if (!last.isInvite) {
+                        setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                        addAction(replyAction(roomId))
+                    }
+                }
                 .setGroup(NOTIFICATION_GROUP_KEY)
                 .setOnlyAlertOnce(!hasNewNoisyEvent(roomId, events))
                 .setAutoCancel(true)
                 .build()
+    }
+
+    /** An event as plain text: an invite is told in a line of its own; a message goes with its sender's name. */
+    private fun messageLine(event: NotifiableMessageEvent) =
+            if (event.isInvite) event.body else "${event.senderName}: ${event.body}"
+
+    /** The expanded form of an invite: the room's name over one plain line per event. */
+    private fun inviteStyle(roomName: String, events: List<NotifiableMessageEvent>): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(roomName)
+        events.forEach { style.addLine(messageLine(it)) }
+        return style
+    }
+
+    /**
+     * The expanded form of a room's messages: a conversation in which each message has its author
+     * and its time, in the order of the list.
+     */
+    private fun conversationStyle(roomName: String, events: List<NotifiableMessageEvent>): NotificationCompat.Style {
+        // The style demands a name for the user of the device. No message here is attributed to
+        // that person, so the app's name stands in for it.
+        val user = Person.Builder().setName(stringProvider.getString(R.string.app_name)).build()
+        // A room with one other person usually bears that person's name. For example, room "Alice"
+        // with messages from Alice only is direct, and room "Team" with the same messages is a
+        // group. A direct room with another name is shown as a group, which only adds its title.
+        val isDirect = events.all { authorName(it, roomName) == roomName }
+        val style = NotificationCompat.MessagingStyle(user).setGroupConversation(!isDirect)
+        // In a direct room the title would only repeat the author's name.
+        if (!isDirect) style.setConversationTitle(roomName)
+        events.forEach {
+            val author = Person.Builder().setName(authorName(it, roomName)).build()
+            style.addMessage(it.body, it.timestamp, author)
+        }
+        return style
+    }
+
+    /**
+     * The name a message is shown under in the conversation. An invite is not something its sender
+     * wrote, so it goes under the room's name. So does a message whose sender has no name, because
+     * some Android versions take a message without a name for one of the user's own.
+     */
+    private fun authorName(event: NotifiableMessageEvent, roomName: String): String {
+        if (event.isInvite) return roomName
+        return event.senderName.takeUnless { it.isNullOrBlank() } ?: roomName
     }
 
     /** The summary over the rooms' notifications, grouped under it: it opens the home screen, which clears them. */
@@ -124,6 +166,24 @@
     }
 
     /**
+     * The action to reply from the notification. It is marked as a reply that opens no screen, so
+     * that assistants and car displays can offer it too.
+     */
+    private fun replyAction(roomId: String): NotificationCompat.Action {
+        // The intent must be mutable so that the system can add the typed text for RemoteInput.
+        val replyIntent = PendingIntent.getBroadcast(context, roomId.hashCode(), roomIntent(SMART_REPLY_ACTION, roomId),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        val remoteInput = RemoteInput.Builder(KEY_TEXT_REPLY)
+                .setLabel(stringProvider.getString(R.string.notification_reply_hint))
+                .build()
+        return NotificationCompat.Action.Builder(R.drawable.notification_ic_small, stringProvider.getString(R.string.notification_reply), replyIntent)
+                .addRemoteInput(remoteInput)
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+                .setShowsUserInterface(false)
+                .build()
+    }
+
+    /**
      * An explicit intent to the receiver, carrying the action and the room id that onReceive
      * reads.
      */
